The fingerprint badge on the lock screen looks the same whatever happens. While an unlock is being confirmed, and after it has failed, only the small status line and the button label change, so the most prominent element says nothing. The glyph is also poor: its innermost visible arc is a dot and a fourth never appears.

Make the badge show the state: visible movement while confirming, the failure colour on glyph and badge after a failure, today's teal otherwise. Draw four distinct ridges, with thinner lines. Status texts, button labels and existing callers of the glyph must keep working.

The lock body takes a status string and compares it with two exact values. "FAILED" swaps the shown text and its colour, and "CONFIRMING…" swaps the button label. The badge above them takes part in neither: it is a 72 dp circle filled with white at 0.05 alpha, around a Fingerprint() call that receives nothing and always draws in Seq1.Teal. So the largest symbol on the surface looks identical at rest, mid-confirmation and after a failure, and the user has to read a 12 sp line to learn which it is.

The glyph has a geometry problem of its own. Its loop runs four times with insets of 0.12, 0.30, 0.48 and 0.66 of the width. Twice the inset comes off each side length, which leaves boxes of 0.76, 0.40, 0.04 and a negative 0.32. The last is skipped by the guard, and the third is narrower than the 0.08 stroke that draws it. On a canvas 100 units wide that is a box of 4 units drawn with an 8-unit pen, which comes out as a dot rather than a ridge.

The two belong together, because the natural way to show progress is a wave of brightness travelling across the ridges, and that needs ridges the eye can tell apart. Animating the present arcs would give two lines and a blinking dot. I therefore fix the spacing first and build the movement on it.

For the spacing I keep the outer inset at 0.12, so the glyph's overall extent stays about where it is, and step by 0.10 instead of 0.18. At width 100 the insets become 12, 22, 32 and 42, and the boxes 76, 56, 36 and 16. An 8-unit stroke would leave only 2 units between neighbouring lines, so the stroke goes to 0.05 of the width, giving 5 units of line and 5 of gap. All four boxes are positive by construction, so the skip guard has nothing left to catch and can go. The 200° start and 140° sweep stay.

For the wave I want a single moving position, running from 0 to 4 and repeating, with each ridge's opacity derived from its distance to that position. The simple form, fading by how far the wave has moved past a ridge, makes a ridge jump from dimmest to brightest at the moment the wave arrives. Measuring the distance the short way round the loop avoids this: it is never more than 2, the opacity is 1 minus 0.35 per step, and it moves continuously between 1 and 0.3. Position 4 also gives the same picture as position 0, so the restart has no visible seam.

Some values show this. With the position at 0, the ridges from the outside in get 1, 0.65, 0.3 and 0.65. At 1.5, the two middle ones are each half a step away and get 0.825, while the outermost and innermost are 1.5 away and get 0.475. At 4 the result is that of 0 again. That last case also matters if the system has animations switched off, when the animation probably settles on its end value: the glyph is then still fully recognisable, just unevenly lit.

In the body I evaluate the two comparisons once, as failed and confirming, and let the badge, the text and the label all use them. An enum of states is the other option, but there are two exact strings and everything else passes through as given, so two booleans say it with less ceremony. With "FAILED", today's badge is teal on 5% white next to a line in the fail colour; afterwards the ridges use LockFail and the circle is filled with that same colour at 0.12 alpha. With "CONFIRMING…", the ridges stay teal and the wave runs. Any other string, say "LOCKED", gives a steady teal glyph on the same white fill as before.

Fingerprint is public, so other screens may call it with no arguments. I give it a tint that defaults to Seq1.Teal and a scanning flag that defaults to false, rather than passing the status string in, because a glyph should not know the lock screen's vocabulary. A bare call still compiles and stays teal and still; the only thing it sees is the improved spacing and thinner line, which is wanted everywhere.

The animation must cost nothing at rest. The infinite transition is created only while scanning is true, so it leaves the composition as soon as the status moves on, and the ridges return to full opacity. I read the animated value inside the canvas's draw block, which means each frame redraws the glyph without recomposing the body. The functions come from Compose's animation core, which foundation most likely already brings in as an exposed dependency; that is worth confirming in the build.

I leave the button's behaviour alone. onUnlock stays wired in every state, and whether a tap during confirmation should be ignored is a separate decision that depends on what the caller does with it. The texts and labels come out character for character the same, since they hang on the same comparisons. The file's opening comment needs a word about the badge, because the status now decides its look too.

For tests, the opacity function is the part worth pinning, so I make it internal instead of private. A test should check that the ridge under the wave gets 1, that positions 0 and 4 agree for every ridge, and that no value between them falls below 0.3, with a small tolerance for float arithmetic. A rendering check on the body could compare a failed badge with a resting one, and confirm that an unknown status still shows its own text with the resting badge.

@@ -1,11 +1,17 @@
 /*
  * Draws the lock screen as a wordmark followed by the sign-in body, which holds a fingerprint
  * badge, a status line and an unlock button. The caller's status string is tested against exact
- * values to pick the shown text, its colour and the button label, and every other value is shown
- * as given. Fingerprint draws concentric arcs inside its canvas.
+ * values to pick the shown text, its colour, the button label and the look of the badge, and every
+ * other value is shown as given. Fingerprint draws four concentric arcs inside its canvas, steady
+ * at rest and with a wave of brightness running inwards while scanning.
  */
 package net.midevio.kit.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,15 +69,21 @@
  */
 @Composable
 fun ColumnScope.LockBody(status: String, onUnlock: () -> Unit) {
+  // Both states are exact matches, and any other status leaves the badge at rest.
+  val failed = status == "FAILED"
+  val confirming = status == "CONFIRMING…"
+  // A failure colours the ridges and the badge alike, so it shows without reading the status line.
+  val tint = if (failed) Seq1Tokens.Colour.Seq1.LockFail else Seq1.Teal
+  val badgeFill = if (failed) tint.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f)
   Box(
-    Modifier.size(72.dp).background(Color.White.copy(alpha = 0.05f), CircleShape),
+    Modifier.size(72.dp).background(badgeFill, CircleShape),
     contentAlignment = Alignment.Center,
-  ) { Fingerprint() }
+  ) { Fingerprint(tint, scanning = confirming) }
   Spacer(Modifier.height(16.dp))
   // Only the exact string "FAILED" is replaced with a retry message and shown in the fail colour.
   Text(
-    if (status == "FAILED") "Couldn't confirm — try again" else status,
-    color = if (status == "FAILED") Seq1Tokens.Colour.Seq1.LockFail else Seq1.Display,
+    if (failed) "Couldn't confirm — try again" else status,
+    color = if (failed) Seq1Tokens.Colour.Seq1.LockFail else Seq1.Display,
     fontSize = 12.sp, fontFamily = Mono, letterSpacing = 3.sp,
     textAlign = TextAlign.Center,
   )
@@ -79,29 +91,47 @@
   // The label reads "Unlocking…" only for the exact status "CONFIRMING…", and onUnlock stays wired
   // in every state.
   VintageButton(
-    label = if (status == "CONFIRMING…") "Unlocking…" else "Unlock",
+    label = if (confirming) "Unlocking…" else "Unlock",
     modifier = Modifier.widthIn(min = 200.dp),
     ghost = false,
     onClick = onUnlock,
   )
 }
 
-/** Fingerprint glyph drawn on a canvas. */
+private const val RidgeCount = 4
+
+/**
+ * Opacity of the ridge at [index], counted from the outside in, while the scan wave is at [head].
+ * The distance is taken the short way round the loop, so nothing jumps when the wave restarts.
+ */
+internal fun ridgeAlpha(index: Int, head: Float): Float {
+  val behind = (head - index + RidgeCount) % RidgeCount
+  return 1f - 0.35f * minOf(behind, RidgeCount - behind)
+}
+
+/** Fingerprint glyph drawn on a canvas. While [scanning], a wave of brightness runs inwards. */
 @Composable
-fun Fingerprint() {
+fun Fingerprint(tint: Color = Seq1.Teal, scanning: Boolean = false) {
+  // Null at rest, so no animation runs outside a scan.
+  val head = if (scanning) {
+    rememberInfiniteTransition().animateFloat(
+      initialValue = 0f,
+      targetValue = RidgeCount.toFloat(),
+      animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+    )
+  } else {
+    null
+  }
   Canvas(Modifier.size(36.dp)) {
-    val stroke = Stroke(width = size.width * 0.08f, cap = StrokeCap.Round)
-    val col = Seq1.Teal
-    // The insets are 0.12, 0.30, 0.48 and 0.66 of the width, which leaves box widths of 0.76,
-    // 0.40, 0.04 and −0.32, so only three arcs are drawn. Each arc runs from 200° to 340°, centred
-    // on the top.
-    repeat(4) { i ->
-      val inset = size.width * (0.12f + i * 0.18f)
-      // A pass whose box would have no positive width is skipped.
-      if (size.width - inset * 2 <= 0f) return@repeat
-      drawArc(col, startAngle = 200f, sweepAngle = 140f, useCenter = false,
+    val stroke = Stroke(width = size.width * 0.05f, cap = StrokeCap.Round)
+    // The insets are 0.12, 0.22, 0.32 and 0.42 of the width, which leaves box widths of 0.76,
+    // 0.56, 0.36 and 0.16. Each arc runs from 200° to 340°, centred on the top.
+    repeat(RidgeCount) { i ->
+      val inset = size.width * (0.12f + i * 0.10f)
+      // The wave is read here, in the draw pass, so a frame redraws without recomposing.
+      drawArc(tint, startAngle = 200f, sweepAngle = 140f, useCenter = false,
         topLeft = Offset(inset, inset), size = Size(size.width - inset * 2, size.height - inset * 2),
-        style = stroke)
+        alpha = if (head == null) 1f else ridgeAlpha(i, head.value), style = stroke)
     }
   }
 }
